When an ffData element repeats a setting, for example two name children or two enabled children, every copy ends up in the resulting form-field data. The same happens when it carries more than one of checkBox, ddList and textInput, so one field claims to be two kinds at once. A form field should come out with each setting at most once and with a single kind. The first one delivered should win and later ones should be left out. Well-formed fields must come out exactly as today, with their settings in document order.

The consumer callbacks in this handler all do the same thing: they take the finished child object and call ffData.appendMember(val). Nothing in them asks whether that setting has been delivered before. The member list is therefore a faithful log of whatever children appeared, and not a description of one form field.

That matters because these children are settings of a single field. A field has one name, one enabled state, one entry macro. The three structures checkBox, ddList and textInput go further: they say what kind of field it is, so having two of them is contradictory even though their tag names differ.

Take an ffData whose children are name with value Text1, then enabled, then name with value Text2. Under the present lines addFFName runs twice and addOnOff once, so ffData receives three members, two of them names. Which name counts then depends on how some later reader walks the list, and that should not be decided by accident. With the new lines the second addFFName finds the name setting already taken and returns without appending, so ffData holds two members: the name Text1, followed by enabled.

The second example is a checkBox followed by a textInput. Today addCheckBox and addTextInput each append, giving two members and two kinds. A check per tag name would not catch this, because each tag occurs only once. I therefore let the three kind callbacks compete for one shared slot, FIELD_KIND. The checkBox takes it, the textInput is dropped, and one member remains.

The remedy is a small set of settings already filled, with claimSetting adding to it and reporting whether the entry was new. Set.add gives exactly that answer, so the test and the marking are one step. Each callback appends only when its claim succeeds.

Two callbacks need more care, because they serve two tags each. addOnOff receives both enabled and calcOnExit, and addMacroName receives both entryMacro and exitMacro. Claiming by object type would be a new bug: a perfectly ordinary field with enabled and calcOnExit would lose the second. The callbacks get only the value object, and although it probably carries its tag name, I would rather not lean on an accessor I have not checked. handleStartElement already computes the stripped local name, so I remember it in currentChild and let the shared callbacks claim under that.

The moment at which currentChild is set is important. It has to be assigned before the dispatch to a child handler, because some handlers may deliver their value as soon as they start and not when their tag ends. Setting it right after StripTagName covers both. Elements nested inside a child should go to the handler that was pushed for that child, so they should not overwrite the name; that follows from how StartAndPushHandler is used, but it is worth confirming. The other callbacks pass fixed setting names and do not depend on it at all.

I considered turning repeated children away at the start tag, through the same parser.StartUnknownTag() route that unrecognised children take. It is shorter, but it decides too early: a first child whose handler ends up delivering nothing would still block a later one that does. It would also mean a repeated child is no longer read by its own handler, so any exception that handler raises today for bad content would vanish. Deciding on delivery leaves the parsing alone and changes only what is kept.

The other choice is which occurrence wins. Letting the last one win would mean replacing an entry in ffData, and the only list operation these callbacks use is appendMember. I could hold the values back in typed fields and append them when the tag ends, but then I would have to rebuild the document order separately, and ffData would stay empty until the end. Keeping the first needs no removal and no delay. If some reader of the list currently takes the last duplicate, it will now see the first, which is the one visible consequence I accept for malformed input.

For an ffData without repeats, every claim succeeds, so each callback appends just as it does now and at the same point. The relative order of the members is therefore the order of delivery, as before. When there are repeats, the survivors also keep their order, since a refused claim simply skips one append.

The state lives on the handler instance. FldCharHandler passes a new FFDataHandler(this) when it starts the element, so one field's filled settings cannot leak into the next. The set is created with the handler and never needs clearing. The constructor, the public fields and the consumer interface all stay as they are, and addFFData is still called once with the same ffData object, so FldCharHandler needs no adjustment.

Some comments have to follow. The header says the callbacks all end in appendMember, which stops being strictly true, and it is the natural place to state the rule that the first delivery wins. The remark in OnTagEnd says every child callback has appended before the parent receives ffData; it should say that every callback has run. The note on addOnOff says its two settings are told apart only by the tag name given to their handler, and the handler now has a second means of doing so.

A test should pin down the duplicates first: two name children give one name member holding the first value, and two enabled children give one enabled member. It should then cover the kinds, with checkBox before textInput and the reverse, checking that exactly one survives and that it is the earlier one. Three kinds in a row are worth a case too, as the slot must stay taken.

Just as important are the cases where nothing may be lost. A field with enabled and calcOnExit must keep both, and so must one with entryMacro and exitMacro, because those pairs share a callback and are where a careless claim would bite. Interleaving helps here: enabled, calcOnExit, enabled gives three members today and should give two afterwards, in that order. Finally, a field with one of each setting and one kind should produce the same member sequence as it does now.

@@ -1,10 +1,12 @@
 /*
  * Assembles a CT_FFData from an ffData element by dispatching each child on its local name to a
  * dedicated handler, with this object as the consumer of the result. The many consumer callbacks
- * all end in appendMember on the same ffData, so the form-field settings form one ordered member
- * list rather than named fields. Nested structures such as checkBox, ddList and textInput are
- * built completely by their own handlers before being appended. The whole object is handed to the
- * parent only in OnTagEnd.
+ * append to the same ffData, so the form-field settings form one ordered member list rather than
+ * named fields. The callbacks keep that list consistent: each setting is appended at most once,
+ * and at most one of checkBox, ddList and textInput is appended, since a field has a single kind.
+ * In both cases the first one delivered wins and later ones are dropped. Nested structures such
+ * as checkBox, ddList and textInput are built completely by their own handlers before being
+ * appended. The whole object is handed to the parent only in OnTagEnd.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -22,6 +24,9 @@
 import com.lanrobex.office.opc.wml.CT_OnOff;
 import com.lanrobex.office.opc.wml.CT_UnsignedDecimalNumber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -45,6 +50,22 @@
 
 	public IFFDataConsumer parentConsumer;
 
+	/**
+	 * The one setting that checkBox, ddList and textInput compete for.
+	 */
+	private static final String FIELD_KIND = "fieldKind";
+
+	/**
+	 * Local name of the child started last. Callbacks that serve two tags use it to know which
+	 * of the two settings they are receiving.
+	 */
+	private String currentChild;
+
+	/**
+	 * Settings that have already been appended to ffData.
+	 */
+	private final Set<String> filledSettings = new HashSet<String>();
+
 	public FFDataHandler(IFFDataConsumer parentConsumer) {
 		super("ffData");
 		this.parentConsumer = parentConsumer;
@@ -59,6 +80,8 @@
 		// DecimalNumberHandler, enabled and calcOnExit use OnOffHandler, and entryMacro and
 		// exitMacro use MacroNameHandler.
 		String elementName = StripTagName(uri, parser);
+		// Set before dispatching, as a handler may deliver its value as soon as it is started.
+		currentChild = elementName;
 		if ("name".equals(elementName)) {
 			StartAndPushHandler(new FFNameHandler(this), parser, uri,
 					attributes);
@@ -111,65 +134,93 @@
 	public void OnTagEnd(OOXMLParser parser) throws OOXMLException {
 		super.OnTagEnd(parser);
 
-		// Follows super, so every child callback has appended before the parent receives ffData,
+		// Follows super, so every child callback has run before the parent receives ffData,
 		// including those from the nested checkBox, ddList and textInput handlers.
 		parentConsumer.addFFData(ffData);
 	}
 
 	@Override
 	public void addFFName(CT_FFName val) {
-		ffData.appendMember(val);
+		if (claimSetting("name")) {
+			ffData.appendMember(val);
+		}
 	}
 
 	@Override
 	public void addDecimalNumber(CT_DecimalNumber val) {
 		// Reached only for label in this handler, the one child routed to DecimalNumberHandler.
-		ffData.appendMember(val);
+		if (claimSetting("label")) {
+			ffData.appendMember(val);
+		}
 	}
 
 	@Override
 	public void addUnsignedDecimalNumber(CT_UnsignedDecimalNumber val) {
 		// Only tabIndex reaches this callback.
-		ffData.appendMember(val);
+		if (claimSetting("tabIndex")) {
+			ffData.appendMember(val);
+		}
 	}
 
 	@Override
 	public void addOnOff(CT_OnOff val) {
-		// Shared by enabled and calcOnExit; the two are told apart only by the tag name their
-		// handler was built with.
-		ffData.appendMember(val);
+		// Shared by enabled and calcOnExit, which are separate settings; currentChild tells which
+		// of the two is being delivered, so that one never displaces the other.
+		if (claimSetting(currentChild)) {
+			ffData.appendMember(val);
+		}
 	}
 
 	@Override
 	public void addMacroName(CT_MacroName val) {
 		// Shared by entryMacro and exitMacro, told apart the same way.
-		ffData.appendMember(val);
+		if (claimSetting(currentChild)) {
+			ffData.appendMember(val);
+		}
 	}
 
 	@Override
 	public void addHelpText(CT_FFHelpText val) {
-		ffData.appendMember(val);
+		if (claimSetting("helpText")) {
+			ffData.appendMember(val);
+		}
 	}
 
 	@Override
 	public void addStatusText(CT_FFStatusText val) {
-		ffData.appendMember(val);
+		if (claimSetting("statusText")) {
+			ffData.appendMember(val);
+		}
 	}
 
 	@Override
 	public void addCheckBox(CT_FFCheckBox val) {
 		// Arrives from FFCheckBoxHandler.OnTagEnd, so the check box is already complete.
-		ffData.appendMember(val);
+		if (claimSetting(FIELD_KIND)) {
+			ffData.appendMember(val);
+		}
 	}
 
 	@Override
 	public void addDDList(CT_FFDDList val) {
-		ffData.appendMember(val);
+		if (claimSetting(FIELD_KIND)) {
+			ffData.appendMember(val);
+		}
 	}
 
 	@Override
 	public void addTextInput(CT_FFTextInput val) {
-		ffData.appendMember(val);
+		if (claimSetting(FIELD_KIND)) {
+			ffData.appendMember(val);
+		}
+	}
+
+	/**
+	 * Marks a setting as filled. Returns true only for the first claim of that setting, so a
+	 * repeated child is still parsed by its handler but is not appended again.
+	 */
+	private boolean claimSetting(String setting) {
+		return filledSettings.add(setting);
 	}
 
 	public interface IFFDataConsumer {
